Clearing the cache gives the caller no result at all. The app shows the cache size and offers a button to clear it, but after clearing there is no way to tell how much space was actually freed, or whether some files could not be deleted. The helper already works out success internally and then throws it away. Clearing should report the number of bytes it really freed. Callers should also be able to get the current cache size as a plain byte count, so they can compare before and after and tell the user honestly what happened.

Today the class has two public entry points that matter to the screen that uses it. getTotalCacheSize adds up folderSize of the internal cache folder and, when external storage is mounted, of the external cache folder, and formats the total. clearAllCache walks the same two folders and calls deleteContents on each. The caller asks for the size, shows it, clears, and that is the whole story it can tell.

The gap is in clearAllCache. It is void, so the caller cannot learn anything about the outcome. deleteContents does compute a boolean, with ok combined across every child via &=, but clearAllCache ignores that value at both call sites. A file held open by another component or protected by permissions simply stays behind. The screen then has to guess, or call getTotalCacheSize again and parse a formatted string like "2.50KB" back into something comparable. That is fragile, and a string that rounds to two decimals cannot show small leftovers anyway.

I want clearing to return the bytes it actually freed. Changing the return type from void to long is source compatible for the existing caller, which calls clearAllCache as a plain statement and keeps compiling while ignoring the result. I prefer a byte count over keeping the boolean. A boolean only says whether everything went, while a count also says how much went. Combined with the size before the call, it tells whether anything remained and how much. Returning a formatted string was another option, but the class already has getFormatSize for that, and a number lets callers decide on presentation.

To make the comparison possible, the raw total needs to be public as a long. I split getTotalCacheSize into a byte-returning method and the existing formatting wrapper. getTotalCacheSize keeps its name, signature and output. It now just formats what the new byte method returns, so the caller's text does not change.

Both methods currently repeat the same decision about which folders count as cache: the internal one always, the external one only when Environment.getExternalStorageState equals MEDIA_MOUNTED. If measuring and clearing ever disagreed on that list, "freed" and "total" would stop being comparable. That is exactly what the new return value is meant to support. So I move the choice into one private helper that returns the list of folders, and both the size and the clear paths iterate over it. getExternalCacheDir can return null even when storage is mounted. The helper may therefore put a null into the list. That is fine, because folderSize and deleteContents both start with a null-or-missing check and treat such a folder as empty.

deleteContents changes from returning a boolean to returning the bytes freed. For a regular file I read length before calling delete and add it only when delete returns true. A file that could not be removed contributes nothing. For a subdirectory I recurse and add what the recursion freed, then try to delete the now hopefully empty directory itself without counting it. This matches folderSize, which gives a directory the sum of its children and nothing for the directory entry. A missing or null folder yields 0 instead of true. listFiles returning null is still just skipped. The order of work is the same as before: children are handled first, then the directory is deleted. The folders passed in from the top level are still never deleted themselves, which the doc comment on clearAllCache keeps saying.

A worked example: suppose the internal cache holds a.txt of 2048 bytes and b.txt of 512 bytes, b.txt cannot be deleted, and there is no external cache. Today getTotalCacheSize gives getFormatSize(2560): kb is 2.5, mb is below 1, so the text is "2.50KB". clearAllCache deletes a.txt, computes ok as false, and discards it. With the new lines the byte total is 2560 and getTotalCacheSize still says "2.50KB". clearAllCache returns 2048, and a second total call returns 512, which the caller can compare directly. Formatted, those 512 bytes show as "0K". That is also why the raw count matters here: the text alone would claim everything is gone.

A second case is an empty cache with external storage unmounted. The total is 0, clearing returns 0, and getTotalCacheSize still yields "0K" exactly as now. When external storage is mounted but getExternalCacheDir returns null, the list holds a null and both paths contribute 0 for it.

The imports need ArrayList and List for the helper, nothing else. The caller does not have to change to keep working. It can later use the returned long to show a message, but that belongs in the activity, not here. A test should pin down a few things. The freed count equals the sum of lengths of the deleted files and excludes an undeletable file. Nested directories are counted through recursion, but the directory entries themselves add nothing. getTotalCacheBytes before clearing minus the freed count equals getTotalCacheBytes afterwards. getTotalCacheSize returns the same strings it does today for a few sizes around the 1024 boundaries.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external
@@ -17,36 +19,63 @@
 
     /** Total size of the cache folders as text, e.g. "0K", "12.34KB", "1.50MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
-    /** Deletes everything in the cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    /** Total size of the cache folders in bytes, the figure behind getTotalCacheSize. */
+    public static long getTotalCacheBytes(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
+        return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    /**
+     * Deletes everything in the cache folders (the folders themselves stay).
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not
+     * counted, so comparing with getTotalCacheBytes before the call shows what is left
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /** The internal cache folder and, when external storage is mounted, the external one. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /** Deletes what is inside dir and returns the bytes of the files that were really deleted. */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
-        boolean ok = true;
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File f : children) {
                 if (f.isDirectory()) {
-                    ok &= deleteContents(f);
+                    freed += deleteContents(f);
+                    f.delete();
+                } else {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                ok &= f.delete();
             }
         }
-        return ok;
+        return freed;
     }
 
     public static long folderSize(File file) {
